Views built on BaseRelativeLayout get their position and size only from the frame Rect, and the only way to change that is to jump straight to a new frame. There is no way to slide or resize one of these views smoothly. The usual property animations move the view on screen but never touch the frame, so position, viewWidth/viewHeight and the measured size drift apart. Add a built-in way to animate a view from its current frame to a target frame over a given duration, with an optional callback when it finishes. Any later direct frame change must stop the animation.

This layout takes its geometry from one place, the public `frame` Rect. `setFrame` and its two variants store the Rect, place the view with `setX`/`setY` at its left and top, and sometimes call `requestLayout`. `onMeasure` then replaces whatever size the parent allowed with `frame.width()` and `frame.height()`. `viewWidth` and `viewHeight` read the frame directly. Callers work with that frame all the time. They read `frame.top`, build a new Rect from `this.frame.left`/`this.frame.top`, call `setFrame_WithoutCallTo_RequestLayout` with a Rect made from `viewHeight()`, and grow content views through `layoutParams`.

The class can only jump. When a subclass wants to slide a panel in or grow a header, the tools it reaches for next all go around the frame. `animate().x(...)` or a translation animation moves the pixels, but `frame.left` and `frame.top` keep their old values. The next `setFrame` built from `this.frame` then puts the view back where it started. Size is worse. `onMeasure` always forces the frame's width and height, so a size can only change by changing the frame. Scaling the view instead stretches its text and children. So animation has to live in this class, and each step has to go through the frame.

I am adding a public `animateToFrame(Rect targetFrame, long durationMillis, Runnable onFinished)`. It copies the current frame as the start and runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On every update it builds a new Rect between start and target and applies it through a private `applyFrame`. That method does what `setFrame(Rect)` does: it stores the Rect, calls `setX`/`setY` and `requestLayout`. That way `onMeasure`, `viewWidth` and `viewHeight` follow the animation at every step. When the animator ends normally, `applyFrame(targetFrame)` runs one last time and `onFinished` runs if it is not null. After that the view holds the caller's Rect itself, just as after `setFrame`. The aliasing the field comment describes still holds once the animation is over.

I could have written each step into the existing `frame` fields in place, the way `layoutParams` does. That would write into whatever Rect the caller passed to the last `setFrame`. Some callers probably keep that Rect, and they would see it change under them. A fresh Rect per step avoids that. I also rejected routing the steps through the public `setFrame`. Every `setFrame` variant now cancels a running animation, so an animation that called it would stop itself on the first step. The private `applyFrame` is there to keep those two paths apart.

Cancellation is the main design rule. Any direct frame change wins over a running animation. The three `setFrame` overloads and `layoutParams` each begin with `cancelFrameAnimation()`. Starting a new animation cancels the old one, and so does `onDetachedFromWindow`, so a view removed in the middle of an animation does not keep a running animator that holds onto it. `cancelFrameAnimation` clears the field before it calls `cancel()`. In the end listener, `frameAnimator` is cleared only if it is still the same animator. A cancelled animator finishing late therefore cannot clear its replacement.

A cancelled animation leaves the frame at its last step and does not run `onFinished`. The listener records `onAnimationCancel` in a flag because `onAnimationEnd` also fires after a cancel. Without that flag, a cancel would be undone: the end callback would jump the view to the old target and report a finish that never happened. When the cancel comes from `setFrame`, the new frame is applied right after anyway. When it comes from `layoutParams`, the edited Rect is the last step's own Rect, which belongs to this view. The layoutParams comment now says that it also stops a running frame animation.

The constructor calls `setFrame` before `frameAnimator` could be set, so the new first line of `setFrame` does nothing there. Field initialisers run after `super(context)` and before the constructor body, so the field is null at that point. Construction behaves as it does today, language step included.

A zero or negative duration calls `setFrame(targetFrame)` and then `onFinished` at once. A caller that computes a duration of 0 gets an instant move with the same callback, not an animator that runs no steps. An earlier animation is cancelled first, and `setFrame` would cancel it anyway.

Example: the current frame is (0, 0, 100, 50) and the target is (100, 200, 300, 250). When the animated value reaches 0.5, `interpolateFrame` gives left 0 + round(100 × 0.5) = 50, top 100, right 100 + round(200 × 0.5) = 200 and bottom 50 + round(200 × 0.5) = 150. `viewWidth()` returns 150, `viewHeight()` returns 50, and the view sits at x 50, y 100. Today the only options are staying at (0, 0, 100, 50) or jumping to the target. With the decelerating interpolator, that 0.5 value comes before half the duration has passed, which is the intended easing.

Second example: an animation toward (0, 0, 200, 400) is running and a caller calls `setFrame(new Rect(10, 10, 60, 60))`. The animator is cancelled, its end callback returns early because of the flag, and the frame is the caller's Rect, 50 by 50 at (10, 10). `isAnimatingFrame()` returns false. Without the cancel, the next update would have replaced that frame within one frame interval.

The field comment on `frame` said it always holds the caller's Rect. That is not true during an animation, so the comment now says that it holds a new Rect for each step while a frame animation runs. The new `frameAnimator` field sits next to `context`. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of these are platform classes.

Nothing existing changes its signature or result. `setFrame` and its variants, `layoutParams`, `viewWidth`, `viewHeight`, `onMeasure` and `modalAnimationFinished` behave as before whenever no animation is running, which covers every current call. Subclasses that override `onDetachedFromWindow` probably call super and so still get the cancel. That remains to be checked when the new method is first used in one of them. `ValueAnimator` callbacks run on the looper thread that started them, so `animateToFrame` should be called from the UI thread, like `setFrame` already is.

A test should check the following. After the animator ends, `frame` is the same Rect object as the target and `onFinished` has run exactly once. A `setFrame` during an animation leaves the new frame in place and never runs the callback. `layoutParams` during an animation is not overwritten by a later step. A zero duration applies the target and runs the callback synchronously. Detaching the view stops the animator. It should also stop an animation at a known value and compare the intermediate frame with the rounded values worked out above.

@@ -7,10 +7,14 @@
  */
 package com.raldato.esalesandroidapp.UI.Layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.raldato.esalesandroidapp.UI.Constants.AppConstants;
@@ -19,10 +23,11 @@
 {
     /**
      * Holds the caller's Rect itself rather than a copy, so later edits to that Rect also change
-     * this view's size.
+     * this view's size. While a frame animation runs it holds a new Rect for each step instead.
      */
     public Rect     frame;
     private Context context;
+    private ValueAnimator frameAnimator;
 
     public BaseRelativeLayout(Context context, Rect frame)
     {
@@ -68,6 +73,99 @@
         return this.frame.height();
     }
 
+    /**
+     * Moves and resizes the view from its current frame to targetFrame over durationMillis.
+     * Each step puts a new Rect into frame and requests a layout, so viewWidth/viewHeight and
+     * onMeasure follow the animation. When it runs to the end, frame is targetFrame itself, as
+     * after setFrame, and onFinished (which may be null) is run. A zero or negative duration
+     * applies targetFrame at once. Any setFrame, layoutParams or a new animation cancels a running
+     * one; a cancelled animation leaves the view where it stopped and does not run onFinished.
+     */
+    public void animateToFrame(final Rect targetFrame, long durationMillis, final Runnable onFinished)
+    {
+        cancelFrameAnimation();
+        if (durationMillis <= 0) {
+            this.setFrame(targetFrame);
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+
+        final Rect startFrame = new Rect(this.frame);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyFrame(interpolateFrame(startFrame, targetFrame, fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (frameAnimator == animation)
+                    frameAnimator = null;
+                if (cancelled)
+                    return;
+                applyFrame(targetFrame);
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        });
+        frameAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isAnimatingFrame()
+    {
+        return frameAnimator != null;
+    }
+
+    public void cancelFrameAnimation()
+    {
+        if (frameAnimator != null) {
+            ValueAnimator running = frameAnimator;
+            frameAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelFrameAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFrame(Rect newFrame)
+    {
+        this.frame = newFrame;
+        this.setX(this.frame.left);
+        this.setY(this.frame.top);
+        this.requestLayout();
+    }
+
+    private static Rect interpolateFrame(Rect from, Rect to, float fraction)
+    {
+        return new Rect(
+                from.left + Math.round((to.left - from.left) * fraction),
+                from.top + Math.round((to.top - from.top) * fraction),
+                from.right + Math.round((to.right - from.right) * fraction),
+                from.bottom + Math.round((to.bottom - from.bottom) * fraction));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -84,6 +182,7 @@
     
     public void setFrame(Rect frame )
     {
+        cancelFrameAnimation();
         this.frame = frame;
         this.setX(this.frame.left);
         this.setY(this.frame.top);
@@ -96,6 +195,7 @@
      */
     public void setFrame(Rect frame,boolean needRequestLayout )
     {
+        cancelFrameAnimation();
         this.frame = frame;
         this.setX(this.frame.left);
         this.setY(this.frame.top);
@@ -106,6 +206,7 @@
 
     public void setFrame_WithoutCallTo_RequestLayout(Rect frame )
     {
+        cancelFrameAnimation();
         this.frame = frame;
         this.setX(this.frame.left);
         this.setY(this.frame.top);
@@ -113,9 +214,11 @@
     
     /**
      * Only edits the frame's fields in place. It neither moves the view nor requests a layout, so
-     * the change shows at the next measure.
+     * the change shows at the next measure. It does stop a running frame animation, so the edited
+     * values are not overwritten by the next animation step.
      */
     public void layoutParams(int left,int top,int right,int bottom){
+        cancelFrameAnimation();
         this.frame.left = left;
         this.frame.top = top;
         this.frame.right = right;
